Let callers merge an existing message into a builder in one step. Today they must make the builder mutable and then merge into its message themselves, and skipping the first step writes into an already built message. Merging the default instance should leave a built message untouched, a message of another class should be refused with IllegalArgumentException, and merging a builder's own message should be safe.

The builder has the parts for merging but no single operation that joins them. In clone, the sequence is written out by hand: take the frozen result of buildPartial, call ensureMutable on the new builder, then call mergeInto with builder.message as the target. Anyone else who wants to fold a message into a builder has to repeat that order. If they forget ensureMutable while isBuilt is true, mergeInto is handed the very instance that was already given out as built, which is exactly what the copy in ensureMutable is there to prevent.

I want one instance method, mergeMessage, that owns this order and returns the builder so that calls can be chained. The alternative is to put the check inside mergeInto, but ensureMutable itself uses mergeInto to fill its fresh copy, and mergeInto only receives two messages, not the builder whose isBuilt flag matters. Keeping mergeInto as the low-level step and placing the policy above it is cleaner. clone then becomes the first user: it still creates the new builder first and freezes its own message second, so its result should be the same.

Three cases need deciding. The default instance should carry no set fields, so merging it can return at once. Take a builder with isBuilt true: with the present two calls, ensureMutable replaces message with a copy and sets isBuilt to false, although nothing has changed. With mergeMessage, message stays the same object and isBuilt stays true. A message of a different class is refused with IllegalArgumentException before ensureMutable runs, so a rejected merge does not thaw the builder either. I compare exact classes, because the schema is probably chosen by the target's class and would not suit another one.

The third case is a builder merged with its own message, which is reachable because clone already reads builder.message directly. With isBuilt false, ensureMutable does nothing and mergeInto receives one object as both target and source, which is probably unsafe for repeated fields. In mergeMessage, I call buildPartial first when source is this.message. That sets isBuilt to true, ensureMutable then swaps in a copy, and the merge reads from the frozen instance while writing to the separate copy. If the builder is already built, the same path applies with no extra work. The caller's reference ends up frozen, just as it would after any build. Repeated fields would probably be appended to themselves, which is ordinary merge behaviour.

Tests should pin down that merging into a built builder leaves the earlier built message unchanged and carries the new fields in the next one. They should also check that merging the default instance keeps the identical message object, that a foreign class throws while isBuilt keeps its value, and that after a self-merge the source and builder.message are different objects. A clone test should confirm that changing either builder afterwards does not affect the other. A null source fails with a NullPointerException at getClass, before any state changes, and I leave that as it is.

@@ -37,9 +37,7 @@
         // Cloning freezes this builder's message, so this builder copies before its next change,
         // and the new builder receives those fields merged into its own mutable message.
         MessageLiteBuilder builder = (MessageLiteBuilder) this.defaultInstance.b(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
-        androidx.datastore.preferences.protobuf.f built = buildPartial();
-        builder.ensureMutable();
-        mergeInto(builder.message, built);
+        builder.mergeMessage(buildPartial());
         return builder;
     }
 
@@ -71,4 +69,28 @@
             this.isBuilt = false;
         }
     }
+
+    /**
+     * Merges source's fields into this builder's message and returns this builder. A message that
+     * was already built is copied first. Merging the default instance changes nothing, so a frozen
+     * message is then kept as it is.
+     *
+     * @throws IllegalArgumentException if source is not of the class this builder builds
+     */
+    public final MessageLiteBuilder mergeMessage(androidx.datastore.preferences.protobuf.f source) {
+        if (source == this.defaultInstance) {
+            return this;
+        }
+        if (source.getClass() != this.message.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + source.getClass().getName()
+                    + " into a builder of " + this.message.getClass().getName());
+        }
+        if (source == this.message) {
+            // Once frozen, the message is copied below, so source and target are never the same.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInto(this.message, source);
+        return this;
+    }
 }
